A continue tap on the story intro can have to wait, either for the stage to be supplied or for the intro lesson type to be read. Today every further tap made during that wait starts its own work, so the user's impatience turns into several identical navigation actions at once. A waiting tap also still navigates after the screen has moved to a different stage. While a tap is waiting, further taps should do nothing, and a tap left waiting when a known stage is replaced by another should be dropped. Taps that need not wait must behave as now.

Each call to onContinueButtonClicked launches a fresh coroutine in viewModelScope and keeps no handle on it. That coroutine suspends in two places. It takes the first non-null stage, which does not exist until setStage has run, and in the THIRD branch it also takes the first value of introLessonType from the settings repository. The present comment says it plainly: rapid taps each launch their own coroutine and emit their own action. Nothing connects one tap to the next, or a tap to the stage it was made on.

The first consequence shows up with an early, impatient user. Suppose stage is still null and the button is tapped three times, then setStage(FIRST) arrives. Under the present lines three coroutines are parked on the same filterNotNull().first(), all three wake up, and emitStage(SECOND) runs three times. With the new lines the first tap is kept as pendingTap, the second and third see that it is active and return, and emitStage(SECOND) runs once.

The second consequence concerns a tap that outlives its stage. Suppose the stage is THIRD, the user taps, and the lesson type has not been delivered yet. If setStage(FIRST) is called in the meantime, the present code just stores the new value, and the old coroutine later emits PLACEMENT_TEST or ONBOARDING_LESSON although the intro now stands at FIRST. With the new lines setStage sees a previous stage that differs from the new one and cancels the pending tap, so nothing is emitted for THIRD. A new tap then acts on FIRST, because a cancelled Job is no longer active.

I keep a single nullable Job because it answers both questions: isActive tells a tap whether an earlier one is unfinished, and cancel lets setStage drop it. A boolean flag would need resetting on every way out of the coroutine, including cancellation, and would give setStage nothing to cancel. A time-based debounce would be a guess: too short for a slow settings read, and too long for someone who goes back and taps again. Cancelling the older tap in favour of the newer one would also give one action, but it would restart the wait each time for no benefit.

I deliberately do not remember that a stage has already navigated and refuse later taps on it. If the user comes back to a stage, the button has to work again, and whether setStage is called again at that moment still has to be checked. So the guard only covers a tap that is unfinished. When the stage is known and is FIRST or SECOND, the tap has nothing to wait for, probably finishes inside the click itself, and a second tap emits again just as it does today.

The condition in setStage needs care. Going from null to a first stage must not cancel, since that is exactly what an early tap is waiting for. Setting the same stage again must not cancel either, because the pending decision is still right. Only a non-null previous value that differs counts. One corner changes as a result: if two different stages are set back to back before an early tap has resumed, that tap is dropped rather than acting on the later stage. I accept that, since the tap was made for neither. Clicks and setStage probably both arrive on the main thread, so a plain var is enough.

The constructor keeps its three parameters, so PreferencesFactory goes on building the view model as it does, and the overridden signatures stay the same. The comments do have to follow: the one about rapid taps becomes false, and the description at the top should state the new rule.

Tests should use a settings flow that I can hold back. They should pin down several taps before setStage giving one action, several taps on THIRD giving one action once the lesson type arrives, a change from THIRD to FIRST during the wait giving none, and a following tap on FIRST leading to SECOND. Setting THIRD again during the wait should still let the tap finish, and two separate taps on a known FIRST should still give two actions.

@@ -4,6 +4,10 @@
  * coroutine suspends until stage is non-null. FIRST leads to SECOND and SECOND to THIRD. THIRD
  * leads to PLACEMENT_TEST or ONBOARDING_LESSON, depending on the configured intro lesson type.
  * Those two final stages leave the intro for the study plan.
+ *
+ * Only one tap is in progress at a time. While it waits for the stage or for the lesson type,
+ * further taps are ignored. If a known stage is replaced by a different one during that wait, the
+ * waiting tap is dropped.
  */
 package preferences
 
@@ -15,6 +19,7 @@
 import app.user.repository.UserRepository
 import com.belriria.student.feature.onboarding.story_intro.StoryIntroStage
 import com.belriria.student.model.core.LessonType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +41,22 @@
 
     override val actions = create<StoryIntroAction>()
 
+    /**
+     * The most recent continue tap that was acted on. It is active only while that tap is still
+     * waiting for the stage or for the lesson type.
+     */
+    private var pendingTap: Job? = null
+
+    /**
+     * Replacing a known stage with a different one drops a tap that is still waiting, because it
+     * was made for the previous stage. The first stage drops nothing, since an early tap waits for
+     * exactly that, and neither does setting the same stage again.
+     */
     override fun setStage(stage: StoryIntroStage) {
+        val previousStage = _stage.value
+        if (previousStage != null && previousStage != stage) {
+            pendingTap?.cancel()
+        }
         _stage.value = stage
     }
 
@@ -45,14 +65,18 @@
     }
 
     override fun onContinueButtonClicked() {
-        viewModelScope.launch {
-            // Takes one non-null value and stops collecting, so the when runs once per tap. Rapid
-            // taps each launch their own coroutine and emit their own action.
+        // An earlier tap is still waiting and will navigate on its own
+        if (pendingTap?.isActive == true) return
+
+        pendingTap = viewModelScope.launch {
+            // Takes one non-null value and stops collecting, so the when runs once per accepted
+            // tap. A tap made after this coroutine has finished is accepted again.
             when (stage.filterNotNull().first()) {
                 StoryIntroStage.FIRST -> emitStage(StoryIntroStage.SECOND)
                 StoryIntroStage.SECOND -> emitStage(StoryIntroStage.THIRD)
                 StoryIntroStage.THIRD -> {
-                    // The last intro stage depends on the configured intro lesson type
+                    // The last intro stage depends on the configured intro lesson type. Reading it
+                    // may suspend, and setStage can cancel the tap during that time.
                     val lessonType: LessonType = appSettingsRepository.introLessonType.first()
 
                     emitStage(
